The trade window works out where each bag cell and each offer cell sits in three separate places: once to draw it, once to find the hovered item's name, and once to handle a click. Each place repeats the same column, row, stride and drop arithmetic. If the grid spacing or origin is changed in only one of them, hit-testing and tooltips quietly stop matching what is drawn. I want each grid's cell geometry defined in one place and used by drawing, hovering and clicking alike. Nothing should change on screen or in what a click does.

Two cell formulas are repeated in several places. For the bag grid, cell i sits at x = wx + BAG_X + (i % BAG_COLS) * BAG_STEP and y = flipY(86 + (i / BAG_COLS) * BAG_STEP, BAG_SLOT). renderWindow uses this to draw the cell, hoveredName uses it in an inRect test to find the tooltip, and handleClick uses it in another inRect test to offer the item. The offer panels follow the same pattern with x = wx + px + (i % 4) * OFFER_STEP and y = flipY(86 + (i / 4) * OFFER_STEP, OFFER_SLOT), used in renderSide, hoveredName and handleClick. That is six copies of two formulas. The drop of 86 appears as a bare literal in every copy, and the column count of 4 in every offer copy.

The drawing and the input handling must agree. A click has to land on the cell the player sees. Right now that agreement depends on someone editing every copy the same way. The comment in bag() already says handleClick and hoveredName index into the same list. The positions they test need the same guarantee.

My plan is to add four small private accessors next to bagPages(): bagCellX(i), bagCellY(i), offerCellX(px, i) and offerCellY(i). I also add two hit-test helpers, inBagCell(m, i) and inOfferCell(m, px, i), which wrap screen.inRect with the matching cell size. Drawing uses the coordinate accessors, and both hover and click use the hit-test helpers. The comment about row stepping in renderWindow ("Cell 7 is column 2, row 1, at drop 152") moves to the bag accessor, because that is where the arithmetic will live.

I considered a single helper that returns a rectangle object. That would allocate on every frame and every hovered cell, and the file does not use rectangles anywhere. Plain float accessors fit the existing style, which already passes x, y, w and h separately to uiFill, inRect and batch.draw. I also thought about folding the page offset (page * BAG_PAGE + i) into the bag helpers. The callers use the absolute index differently, though: renderWindow tests it against bag.size(), and the loops in hoveredName and handleClick bound it in their conditions. So the helpers take the on-page index i only, and the callers keep their indexing.

The results have to stay exactly the same. The original expressions are evaluated left to right as wx + BAG_X + (int * float), and flipY(86 + float, size). The accessors evaluate them in the same order with the same operand types, so the float results match bit for bit. Take bag cell 7 with the window centred (wx 136, wy 90). Today it draws at x = 136 + 24 + 2 * 66 = 292 and y = 90 + 540 − 152 − 60 = 418, and the new accessors give 292 and 418. For offer cell 5 on your own side, today's x is 136 + 396 + 1 * 70 = 602 and y is 90 + 540 − 156 − 64 = 410, and offerCellX(MINE_X, 5) and offerCellY(5) give the same values.

One quirk stays as it is. renderSide draws only eight offer cells, but the hover and click loops iterate over every item in the list. An item at index 8 or higher therefore maps to a row starting at drop 226, which overlaps the gold field's area, and nothing is drawn there. Changing that would be a behaviour change, so the helpers reproduce the current mapping for any i. The click order in handleClick is also unchanged: the gold field test still comes before the offer grid.

No names change that other code uses. tradeWindow.capturing(), keyTyped and keyDown are untouched, and every new member is private. The imports do not change either, since Vector3 is already imported for the hit-test helpers' parameter.

A test for this would pin the round trip. For each bag index 0 to 19 and each offer index 0 to 7, a point at the centre of the drawn cell should be reported as hovering that same cell. A click there should call model.offer or model.remove with the matching item id, both at the centred origin and after the window has been dragged. A second check would confirm that bag cell 7 at wx 136 and wy 90 lies at (292, 418), so the geometry itself is fixed.

@@ -167,6 +167,17 @@
 
     // Pages of BAG_PAGE cells needed for the inventory size; at least one.
     private int bagPages() { return Math.max(1, (screen.getMaxInventorySlots() + BAG_PAGE - 1) / BAG_PAGE); }
+
+    // Bottom-left of on-page bag cell i. Shared by drawing, hovering and clicking so they always agree.
+    private float bagCellX(int i) { return wx + BAG_X + ((i % BAG_COLS) * BAG_STEP); }
+    // Row i / 5 steps 66 px down from a drop of 86. Cell 7 is column 2, row 1, at drop 152.
+    private float bagCellY(int i) { return flipY(86 + ((i / BAG_COLS) * BAG_STEP), BAG_SLOT); }
+    private boolean inBagCell(Vector3 m, int i) { return screen.inRect(m, bagCellX(i), bagCellY(i), BAG_SLOT, BAG_SLOT); }
+
+    // Bottom-left of cell i in the offer panel at px: four columns, rows 70 px apart from a drop of 86.
+    private float offerCellX(float px, int i) { return wx + px + ((i % 4) * OFFER_STEP); }
+    private float offerCellY(int i) { return flipY(86 + ((i / 4) * OFFER_STEP), OFFER_SLOT); }
+    private boolean inOfferCell(Vector3 m, float px, int i) { return screen.inRect(m, offerCellX(px, i), offerCellY(i), OFFER_SLOT, OFFER_SLOT); }
 
     // The full trade window. Positions are given as drops from the window top and turned into y values by flipY().
     private void renderWindow(long now) {
@@ -189,10 +200,7 @@
         screen.uiTextR(bag.size() + "/" + screen.getMaxInventorySlots(), wx + 348, wy + WINDOW_H - 62, 12, 90, MainGameScreen.UI_MUTED, 1);
         for (int i = 0; i < BAG_PAGE; ++i) {
             int absIdx = page * BAG_PAGE + i;
-            float cx = wx + BAG_X + ((i % BAG_COLS) * BAG_STEP);
-            // Row i / 5 steps 66 px down from a drop of 86. Cell 7 is column 2, row 1, at drop
-            // 152.
-            float cy = flipY(86 + ((i / BAG_COLS) * BAG_STEP), BAG_SLOT);
+            float cx = bagCellX(i), cy = bagCellY(i);
             NetworkHelper.ItemInfo it = absIdx < bag.size() ? bag.get(absIdx) : null;
             if (it == null) {
                 screen.game.batch.setColor(1, 1, 1, 0.55f);
@@ -275,8 +283,7 @@
         // Four columns by two rows, so only the first eight items on a side get a cell. The blink
         // phase toggles every 250 ms.
         for (int i = 0; i < 8; ++i) {
-            float cx = wx + px + ((i % 4) * OFFER_STEP);
-            float cy = flipY(86 + ((i / 4) * OFFER_STEP), OFFER_SLOT);
+            float cx = offerCellX(px, i), cy = offerCellY(i);
             TradePackets.TradeItem t = i < items.size() ? items.get(i) : null;
             if (t == null) {
                 screen.game.batch.setColor(1, 1, 1, 0.55f);
@@ -362,7 +369,7 @@
         // bag cell matched.
         int tpl = 0, count = 0;
         for (int i = 0; i < BAG_PAGE && page * BAG_PAGE + i < bag.size(); ++i) {
-            if (screen.inRect(m, wx + BAG_X + (i % BAG_COLS) * BAG_STEP, flipY(86 + (i / BAG_COLS) * BAG_STEP, BAG_SLOT), BAG_SLOT, BAG_SLOT)) {
+            if (inBagCell(m, i)) {
                 tpl = bag.get(page * BAG_PAGE + i).templateId; count = bag.get(page * BAG_PAGE + i).count;
             }
         }
@@ -371,7 +378,7 @@
             List<TradePackets.TradeItem> items = side == 0 ? st.mine : st.theirs;
             float px = side == 0 ? MINE_X : THEIRS_X;
             for (int i = 0; i < items.size(); ++i) {
-                if (screen.inRect(m, wx + px + (i % 4) * OFFER_STEP, flipY(86 + (i / 4) * OFFER_STEP, OFFER_SLOT), OFFER_SLOT, OFFER_SLOT)) {
+                if (inOfferCell(m, px, i)) {
                     tpl = items.get(i).templateId; count = items.get(i).count;
                 }
             }
@@ -421,7 +428,7 @@
         // Own bag grid (20 slots from the current page) → add to offer.
         List<NetworkHelper.ItemInfo> bag = bag();
         for (int i = 0; i < BAG_PAGE && page * BAG_PAGE + i < bag.size(); ++i) {
-            if (screen.inRect(u, wx + BAG_X + (i % BAG_COLS) * BAG_STEP, flipY(86 + (i / BAG_COLS) * BAG_STEP, BAG_SLOT), BAG_SLOT, BAG_SLOT)) {
+            if (inBagCell(u, i)) {
                 model.offer(bag.get(page * BAG_PAGE + i).id); return true;
             }
         }
@@ -432,7 +439,7 @@
         }
         // Your own offer → take back.
         for (int i = 0; i < st.mine.size(); ++i) {
-            if (screen.inRect(u, wx + MINE_X + (i % 4) * OFFER_STEP, flipY(86 + (i / 4) * OFFER_STEP, OFFER_SLOT), OFFER_SLOT, OFFER_SLOT)) {
+            if (inOfferCell(u, MINE_X, i)) {
                 model.remove(st.mine.get(i).id); return true;
             }
         }
